When the creators list of a form template filter holds a null or an entry that is not an IdNamePair, building the creator-id string or parcelling the filter fails with a bare null or cast exception. It does not say which entry is at fault, and parcelling may already have begun. Both should fail with an IllegalStateException giving the entry's position and problem, before the filter writes anything. Valid filters must behave as now.

Both getCreatorIds and writeToParcel trust that every element of creators really is an IdNamePair. The declared type promises that to Kotlin code only. StaffFilterClickListener is Java and builds the filter from its own arrayList3, and there the compiler rejects neither a null element nor, after an unchecked conversion, one of another class. When that happens, the it.id access or the "as IdNamePair" cast throws a NullPointerException or ClassCastException that says nothing about the position in the list. In writeToParcel the cast also runs after ParcelHelper.writeListHeader has been called, and that call has probably already put a marker and a count into the parcel.

I want one private check that both methods share, so that the same bad list gives the same message on either path. It has to take a List<*> rather than a List<IdNamePair>. With the narrower type, the compiler would insert its own cast on each element, and a foreign object would raise the old ClassCastException before my check could look at it. The check returns a List<IdNamePair> in the same order, so what follows it works as before. In writeToParcel I run it ahead of writeListHeader, so a bad entry is reported before this method writes anything.

Checking once in the constructor is the obvious alternative, but I reject it. The filter keeps a reference to the list it is given, so a mutable list could change after construction and still fail later without explanation. It would also make merely creating the object throw, which is a larger change for callers than a clearer failure at the point of use. Skipping bad entries is worse, because the query would then run with fewer creators than were chosen and nobody would know.

Take a list holding a creator with id 4 followed by null. Today getCreatorIds throws a NullPointerException with no index, and writeToParcel fails on its second pass through the loop, after the first creator has been written. With the check, both throw an IllegalStateException reading "Creator at index 1 of 2 in the form template filter is null", and the filter writes nothing to the parcel. Creators with ids 4 and 9 still give "4,9", and a null or empty list still gives null from getCreatorIds. An empty list passes the check trivially and still reaches writeListHeader as an empty list.

The exception type does change for bad lists, so I should confirm that nothing catches the old types around these calls; probably nothing does. The parcel layout stays the same, because the header call and the loop receive equal contents. Tests should pin the index and size in the message for a null entry, the class name for a foreign entry, the parcel's data size being unchanged after a failed write, and a normal round trip with two creators.

@@ -37,7 +37,25 @@
         // Returns null rather than an empty string when no creators are chosen. Creators with ids
         // 4 and 9 give "4,9".
         if (creators.isNullOrEmpty()) return null
-        return creators?.map { it.id }?.joinToString(",")
+        return creators?.let { checkedCreators(it) }?.map { it.id }?.joinToString(",")
+    }
+
+    private fun checkedCreators(entries: List<*>): List<IdNamePair> {
+        // Java callers can hand over a list with nulls or foreign objects in it. The parameter is
+        // a List<*> so that such an entry reaches this check instead of failing in a cast the
+        // compiler adds.
+        return entries.mapIndexed { index, entry ->
+            when (entry) {
+                is IdNamePair -> entry
+                null -> throw IllegalStateException(
+                    "Creator at index $index of ${entries.size} in the form template filter is null"
+                )
+                else -> throw IllegalStateException(
+                    "Creator at index $index of ${entries.size} in the form template filter is a " +
+                        "${entry.javaClass.name}, expected ${IdNamePair::class.java.name}"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,7 +69,10 @@
         } else {
             // Each creator is written inline through its own writeToParcel, with no class name, so
             // a reader must parse the IdNamePair layout directly.
-            val iterator = ParcelHelper.writeListHeader(dest, 1, creators)
+            // All entries are checked before the header is written, so a bad one is reported
+            // without leaving a half-written filter in the parcel.
+            val validCreators = checkedCreators(creators)
+            val iterator = ParcelHelper.writeListHeader(dest, 1, validCreators)
             while (iterator.hasNext()) {
                 (iterator.next() as IdNamePair).writeToParcel(dest, flags)
             }
